In a trip's expanded list, the row for the selected metric is marked only by a different font and a visible indicator. Someone using a screen reader therefore gets no selected state from the row. Each metric row should be presented to accessibility services as a single item that combines its title and info and reports whether it is the selected one. The reported state must stay correct when the selection changes while the list is on screen, and the indicator should not be read out separately. The look of the rows must not change.

A row derives `isSelected` by comparing `selectedMetricType.value` with its own `metricType`, and everything that follows from that value is visual. On a match, both texts take the selected font and the indicator is shown. Otherwise both texts use the default font and the indicator is `GONE`. A typeface is not part of what an accessibility service reads from a view, and nothing here sets the selected property on the row's accessibility node. The one fact these rows exist to highlight is therefore missing for anyone who does not see the screen.

Reporting the state is only useful if it belongs to the right element. The title and the info are separate texts, so a selected flag on one of them would be detached from the other. I want the root of the row to be the unit that a screen reader stops on, with both texts read as its content. `ViewCompat.setScreenReaderFocusable` does this without making the row clickable or focusable for keyboard input, which would promise an action that the row does not have.

The obvious shortcut is to set `binding.root.isSelected` next to the indicator's visibility. I decide against it because a view group passes its selected state on to its children, and any state-dependent colour or drawable in the layout would react to it. I would have to check the layout to rule that out, and the appearance is supposed to stay as it is. An `AccessibilityDelegateCompat` on the root sets the flag on the node info only, so it has no visual effect. It comes from `androidx.core`, which the file already uses for `ResourcesCompat`.

The delegate needs the current answer whenever a service asks for the node, which can happen at any time and not only while a binding callback runs. I would rather not depend on how a derived bindable refreshes itself outside its observers, so the delegate compares against `selectedMetricType` directly. To avoid two copies of the rule, the comparison moves into `isMetricSelected()`, and `derivedBindable` calls the same function. The fonts, the indicator and the reported state then cannot disagree about what counts as selected.

Take a row whose `metricType` is X. With `selectedMetricType` at X, the present code shows the indicator and the selected font, but the row's node does not report selection. With the new code the visuals are identical and the node reports selected as true. If the value then becomes Y, the indicator is `GONE` as before, and the node reports false. A null selection also gives false, because null never equals a row's `metricType`.

A change of selection while the list is on screen needs one more step. Accessibility services may cache node information, and a delegate is only consulted when the node is requested again. The title binding already runs on each change and owns the indicator, so it is the natural place to send `TYPE_WINDOW_CONTENT_CHANGED` from the root once the visuals are updated. When accessibility is off, `sendAccessibilityEvent` does nothing, so other users are unaffected. I deliberately do not force a spoken announcement, because one change touches both the old and the new selected row, and two competing messages would be noise.

The indicator repeats what the node now states. If it carries a content description in the layout, a screen reader could read the same fact twice, so I mark it as not important for accessibility. This does not affect its visibility, which the title binding still controls.

A test should create the row's binding, request node info from the row's root view, and check the selected flag for a matching value, a different value and null. It should also change `selectedMetricType` after creation and check that a newly requested node follows it. Finally, it should pin that the root is screen reader focusable but not clickable, and that the indicator still switches between `VISIBLE` and `GONE`. How the combined title and info sound is best checked by hand with a screen reader.

@@ -3,7 +3,8 @@
  * when its metric is the selected one. Selection is derived from the shared selectedMetricType
  * bindable, so these rows follow the same value as the dropdown items. On a match, both texts
  * switch to the selected font and the indicator is shown. Otherwise both texts use the default
- * font and the indicator is gone.
+ * font and the indicator is gone. Accessibility services see each row as a single item that
+ * reports the same selected state.
  */
 package uk.co.obtenix.mybentley.rts.ui
 
@@ -19,7 +20,11 @@
 import uk.co.obtenix.mybentley.common.ui.list.expandablerecycler.expandablelist.ExpandableListItem
 import uk.co.obtenix.mybentley.databinding.LayoutRtsTripInfoItemBinding
 import uk.co.obtenix.mybentley.rts.data.RTSService
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 class RTSTripInfoItem(
     private val title: String,
@@ -42,7 +47,9 @@
 
         // Example: while selectedMetricType holds metric X, only rows built with X evaluate true
         // here, and all other rows evaluate false.
-        val isSelected = derivedBindable(selectedMetricType) { selectedMetricType.value == metricType }
+        val isSelected = derivedBindable(selectedMetricType) { isMetricSelected() }
+
+        exposeSelection(binding)
 
         // The indicator's visibility is driven from the title's binding, so it changes together
         // with the title font.
@@ -56,6 +63,9 @@
                 // rows reserve no space for it.
                 binding.indicator.visibility = View.GONE
             }
+
+            // Services may cache the row's node, so tell them to read the selected state again.
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
         // Repeats the font switch for the info text and leaves the indicator to the title binding.
@@ -69,4 +79,28 @@
 
         return addComponent(parent, binding.root)
     }
+
+    // The single rule for selection, shared by the visual bindings and the accessibility node.
+    private fun isMetricSelected(): Boolean = selectedMetricType.value == metricType
+
+    // Presents the row to accessibility services as one item that reports whether it is selected.
+    private fun exposeSelection(binding: LayoutRtsTripInfoItemBinding) {
+        // Title and info are read together, as the content of the row.
+        ViewCompat.setScreenReaderFocusable(binding.root, true)
+
+        // The indicator only repeats the selected state, which the row itself reports.
+        binding.indicator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // Setting isSelected on the view instead would also reach its children and could change
+        // how they are drawn.
+        ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isMetricSelected()
+            }
+        })
+    }
 }
